The notice lists in the user settings bean are tied to whatever list a caller hands to their setters. If that caller later clears, reuses or edits its list, the settings object changes silently with it. If the same list is passed as both the football and the basketball list, editing one kind edits the other. The settings object should own its notice lists once they are set, so that nothing outside it can rewrite them. Edits made through the getters should still reach the bean, and a null list should stay null.

Today the bean treats its two notice lists exactly like its ints and strings. setFb_notice_list and setBb_notice_list store the reference they are given, and the matching getters hand that same reference back. The field comment admits it: the setter keeps the caller's list, the getter returns that same object, and a change made through either side is seen by both. For an int or an immutable String that costs nothing. For a mutable List it means the bean does not control its own contents.

The bean's job is to carry a user's settings, probably both as the result of an update call and as the state an account settings screen edits and sends back. The program hands a BaseResponse<UpdUserSetBean> to the view model's onSuccess and to the adapter's subscriber, so the object moves between several holders. Any code that builds a list, passes it in and then keeps working on its own copy can quietly change the settings. A typical case is an adapter that reuses one working list and clears it before refilling it.

A concrete case shows the fault. A caller builds a list L holding two entries, a and b, and calls setFb_notice_list(L). Later it calls L.clear() to reuse the list. Under the present lines getFb_notice_list() now returns an empty list, and the saved football notices are gone even though nobody called a setter. Under the new lines the setter stores its own list with a and b, so the getter still returns two entries after L.clear().

The second case is cross-talk between the two kinds of notice. A caller that starts both lists from the same source may pass one list L with a and b to both setFb_notice_list and setBb_notice_list. Today fb_notice_list and bb_notice_list are then the same object, so getFb_notice_list().remove(0) also takes a out of the basketball list. After the change each setter copies what it receives, the two fields hold separate lists, and removing from one leaves the other with both entries.

The fix belongs in the setters. Each one stores a fresh ArrayList built from the incoming list, so the bean owns the list object from then on. I put the copying in one private static helper, copyNoticeList, which both setters call, so the two lists cannot drift apart in how they are handled. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I thought about also copying in the getters, or returning an unmodifiable view. Both would decouple the bean fully, but both change what callers get today. A screen that toggles a notice entry by editing getFb_notice_list() in place would stop updating the bean, or would start throwing on add and remove. Callers probably edit these lists through the getter, because the bean has no method for changing a single entry. So the getters keep returning the bean's own list, and edits made through them still land in the bean. Only the inbound side is cut loose, and that is where the unexpected sharing starts.

Null keeps its meaning. Both lists are null until set, and a caller may pass null on purpose to clear a list. The helper returns null for a null argument instead of an empty list. getFb_notice_list() after setFb_notice_list(null) therefore still returns null, the same as now. The copy keeps the order of the entries, since new ArrayList iterates the source in order, and any null elements inside the list are copied as they are. The element type is not checked here, because that would be a different change.

The copy is shallow. The UserSetNoticeListBean elements are shared between the caller's list and the bean's list. Swapping, adding or removing entries in the caller's list no longer affects the bean, but changing a field on a shared element still does. A deep copy would need to know how to copy a UserSetNoticeListBean, and that class's API is outside this change. Copying the list is enough to fix the structural aliasing, and I will say in the field comment that the entries themselves are still shared.

Deserialization is probably not affected. The bean arrives inside a BaseResponse, most likely filled in by a JSON mapper that writes the fields directly and does not go through the setters. Those lists are created fresh by the mapper and nothing else holds them. The wire format, the field names and the JSON shape stay exactly as they are, so nothing the server relies on changes.

One thing still has to be checked in the callers. Some code might call setFb_notice_list(list) and then keep editing list, expecting the bean to follow. That pattern would depend on the very aliasing the comment describes as an accident, and it is probably not used. Those call sites would have to switch to editing through the getter or calling the setter again.

The comments have to follow the code. The class header says each value sits behind a plain getter and setter, which is no longer quite true of the lists. I will add that the list setters take a copy. The comment on the list fields says that a change made through either side is seen by both, and after this change that is false. I will rewrite it to say that the setters keep their own copy, the getters return the bean's own list, the entries are shared, and both lists are null until set. I also add a short comment on each list getter, because that is where a reader will look to learn whether editing the returned list reaches the bean.

A test should pin down four things. After setFb_notice_list(L) and L.clear(), getFb_notice_list() still has the original entries in the original order. After setting the same L into both setters, removing an entry through getFb_notice_list() leaves getBb_notice_list() unchanged. After set then get, adding an entry to the returned list is visible on the next get, which proves the getter still returns the bean's own list. And setting null gives back null from the getter. One more check is worth having: getFb_notice_list() is not the same object as L, while its elements are the same instances as L's.

The int and String fields are left alone. Their comments about missing range and order checks stay true, and those values cannot be shared by reference the way the lists are.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of user settings: card, notice and app values as ints, the two sys_notice strings
- * and two lists of UserSetNoticeListBean, each behind a plain getter and setter. It has the same
- * settings fields as UserSetBean but lacks that class's qq, wechat and mobile strings.
+ * and two lists of UserSetNoticeListBean, each behind a getter and setter. The list setters take
+ * a copy of the list they are given, so the bean owns its lists once they are set. It has the
+ * same settings fields as UserSetBean but lacks that class's qq, wechat and mobile strings.
  */
 package com.cyretor.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdUserSetBean {
@@ -27,9 +29,11 @@
     private int app_voice;
     private int app_shock;
     /**
-     * The lists are held by reference: the setter keeps the caller's list and the getter returns
-     * that same object, so a change made through either side is seen by both. Both lists are null
-     * until set.
+     * Each list setter stores its own copy of the list it is given, so later changes to the
+     * caller's list, or passing the same list to both setters, do not reach into the bean. The
+     * getters return the bean's own list, so changes made through a getter stay in the bean. The
+     * copy is shallow: the UserSetNoticeListBean entries themselves are still shared. Both lists
+     * are null until set, and setting null makes them null again.
      */
     private List<UserSetNoticeListBean> fb_notice_list;
     private List<UserSetNoticeListBean> bb_notice_list;
@@ -114,20 +118,37 @@
         this.app_shock = app_shock;
     }
 
+    /**
+     * Returns the bean's own football notice list; changes made to it are kept by the bean.
+     */
     public List<UserSetNoticeListBean> getFb_notice_list() {
         return fb_notice_list;
     }
 
     public void setFb_notice_list(List<UserSetNoticeListBean> fb_notice_list) {
-        this.fb_notice_list = fb_notice_list;
+        this.fb_notice_list = copyNoticeList(fb_notice_list);
     }
 
+    /**
+     * Returns the bean's own basketball notice list; changes made to it are kept by the bean.
+     */
     public List<UserSetNoticeListBean> getBb_notice_list() {
         return bb_notice_list;
     }
 
     public void setBb_notice_list(List<UserSetNoticeListBean> bb_notice_list) {
-        this.bb_notice_list = bb_notice_list;
+        this.bb_notice_list = copyNoticeList(bb_notice_list);
+    }
+
+    /**
+     * Copies the given list so the bean does not share it with the caller. Null stays null and
+     * the order of the entries is kept; the entries themselves are not copied.
+     */
+    private static List<UserSetNoticeListBean> copyNoticeList(List<UserSetNoticeListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<UserSetNoticeListBean>(list);
     }
 
 }
